When a form's metadata places widgets or slots badly, the form simply comes out wrong and nothing says why. An item can be left out because its position is unusable, replaced by another item in the same cell, or overlapped by a neighbour's span. The only trace is debug printing that is permanently switched off, and it never covers the last two cases. Someone holding a form's layout should be able to ask which grid items went wrong, which other item is involved, and where. The resulting grid itself must stay exactly as it is today.

The layout code decides the fate of every widget and slot, and it throws that knowledge away. A section with a negative column or row goes into a branch that only prints, and the printing sits behind isForm, which always returns false. So in practice the branch does nothing: the item is absent from the grid and nobody is told.

Two other mistakes do not even have a dormant message. When a section is put into widgetPos, set(row, section) overwrites whatever was in that cell, and the return value, which is exactly the lost section, is ignored. And when one section's span reaches a cell where another section starts, both are kept, so the row claims more columns than the metadata author meant.

Take two widgets, name and city, both given row 2 and col 1. Both arrive with column 0 and row 1. Today the second set call replaces name with city, and the grid holds only city. After the change the grid still holds only city, but the layout also carries the text "widget name is replaced by widget city at row 2, col 1".

For the overlap, take widget a at row 1, col 1 with colSpan 2, and widget b at row 1, col 2 with a span of one. For a, colsUsed is 1, so maxcol becomes 1 and the grid gets two columns. Both sections land in row 0, b in the second cell although a spans it. That stays so, and the new text reads "widget b overlaps widget a at row 1, col 2".

The obvious small step is to turn the existing printing on. I reject it: standard output is the wrong place for a class that rendering code builds, the "adding new section" and "Found section" messages are noise about items that are fine, and the caller still could not act on any of it. Keeping the findings with the layout lets a designer tool or a check over all forms decide what to do. Once they are kept there, the printing and its switch have no purpose, and dropping them changes no output because they never print.

Throwing an exception for a bad layout is the other candidate, and it is worse. Forms with these flaws render today, and some widgets probably have no position on purpose because they are not meant to appear. Layouts are built from the form metadata class, the renderers, the list tags and the page generator, so a refusal would break pages that currently work. Recording leaves all of them with the same rows, column count and toolbar slots.

I want plain text for each finding and not a small class with kinds and accessors. Nothing consumes the findings yet, so a richer type would be a guess about its first reader. The texts name the items and use the metadata's own words, row, col and labelColSpan, with positions counted from 1, because the person reading them goes back to the metadata and not to the zero-based arrays.

To name the item that loses its place, I need to get from a FormSection back to the widget or slot it was made from. I keep a map local to the constructor for that. It is an IdentityHashMap because two sections with equal contents would still be two different items, and I do not want to depend on how FormSection defines equality. Being local, it does not keep anything alive after construction.

The negative branch for widgets deserves two texts. A left label moves the column left by labelColSpan before the check, so a widget at col 1 with labelColSpan 1 arrives with column -1, just like one with no col at all. Adding labelColSpan back gives 0, a valid index, which tells me the label is to blame, and the text says that labelColSpan 1 exceeds the 0 columns left of it. If the row is negative too, the general text about a missing or too small row or col is the right one. For slots only the general case arises, so one text is enough.

Replacement is the same operation for widgets and slots, so both go through one helper, place, which still grows the column's list, stores the section and looks at what set returns. A slot can push out a widget as well as another slot, since both use the same widgetPos, and describe picks the right word for each. The ensureSizeArray call stays where it is, before the helper fetches the column.

Overlaps are best found while the final grid is filled, since replaced sections are gone by then and should not produce a second finding. I keep an array of owners, one entry per cell, and every section claims all the cells it spans. Because claiming includes cells where nothing starts, two spans that cross only in covered cells are found too. A big overlap must not yield one text per shared cell, so each claim reports a given earlier section once, at the first shared cell. If three sections pile up on one cell, the third is reported against the latest owner there, which is enough to lead the author to the spot.

The claim comes after the call that puts the section in its row, so any failure there still happens at the same point. Marking covered cells with ROWSPAN_COLSPAN_FORM_SECTION is left alone, because that is what determines the output. One thing does become live: getName on widgets and slots was only reached behind the disabled switch, and now it runs for items with a problem. It is probably a simple accessor, but that should be checked for metadata with an incomplete widget.

Some absences are deliberate and must not be mixed in. List forms leave out widgets without a list column and do not place their slots in the grid, and toolbar slots live outside the grid altogether. The description of the new accessor states that none of these is included. The list it returns is read-only, so a caller cannot disturb what another caller of a shared layout sees.

A test should pin the name and city case and the a and b case with their exact texts, and assert that the cells of getFormRows and the value of getNumberOfColumns are what they are now. It should also cover a widget with no row, a widget at col 1 whose left label has labelColSpan 1, a slot that replaces a widget, and two larger spans sharing two covered cells, which must give a single entry. A clean form must give an empty list.

@@ -7,7 +7,11 @@
 import com.quaretec.shr.util.algorithm.Algorithms;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lays a form's widgets and slots out as a grid of FormRow objects, each holding one FormSection
@@ -20,6 +24,8 @@
 	private FormSlot _toolbar;
 	private FormSlot _belowToolbar;
     private int _numCols;
+    // One text per widget or slot that the grid cannot show as the metadata asks.
+    private final List<String> _layoutProblems = new ArrayList<String>();
 
 	public FormDisplay( Form form )
 	{
@@ -36,6 +42,8 @@
         // maxrow and maxcol are the highest used indices, so the
         // size of the rows array  will be maxrow+1
         int maxrow = 0, maxcol = -1;
+        // The FormWidget or FormSlot behind each section, needed to name it in a layout problem.
+        Map<FormSection, Object> items = new IdentityHashMap<FormSection, Object>();
 
         for( Iterator widgets = form.getFormWidgets() ; widgets.hasNext() ; )
         {
@@ -109,24 +117,23 @@
 
             if (column < 0 || row < 0)
             {
-                if (isForm(form))
-                {
-                    System.out.println("******************************");
-                    System.out.println( "Negative col or row for form widget " + widget.getName() );
-                    System.out.println( "Column = " + column );
-                    System.out.println( "Row = " + row );
+                // A left label has already moved the column left by labelColSpan. If the column was
+                // valid before that, the label is to blame and not a missing position.
+                int unlabeledColumn = column + labelColSpan;
+                if (row >= 0 && labelColSpan > 0 && unlabeledColumn >= 0)
+                {
+                    _layoutProblems.add( describe(widget) + " is left out: labelColSpan " + labelColSpan
+                        + " exceeds the " + unlabeledColumn + " columns left of it" );
+                }
+                else
+                {
+                    _layoutProblems.add( describe(widget) + " is left out: its row or col is missing or below 1" );
                 }
             }
             else
             {
                 FormSection section = new FormSection(colSpan, rowSpan, labelColSpan, widget);
-
-                if (isForm(form))
-                {
-                    System.out.println("******************************");
-                    System.out.println("adding new section to col: " + column + " row: " + row);
-                    System.out.println("******************************");                    
-                }
+                items.put(section, widget);
 
                 // Adjust maximum size required to accommodate row and column positions
                 int colsUsed = column + colSpan - 1;
@@ -134,8 +141,7 @@
                    maxcol = colsUsed;
                 // A later section at the same column and row replaces the earlier one.
                 Algorithms.ensureSizeArray(widgetPos, maxcol+1);
-                Algorithms.ensureSize((ArrayList) widgetPos.get(column),row + 1);
-                ((ArrayList) widgetPos.get(column)).set(row, section);
+                place(widgetPos, column, row, section, items);
 
                 int rowsUsed = row + rowSpan - 1;
                 if ( rowsUsed > maxrow)
@@ -200,25 +206,19 @@
 
             if (column < 0 || row < 0)
             {
-                if (isForm(form))
-                {
-                    System.out.println("******************************");
-                    System.out.println( "Negative col or row for slot widget " + slot.getName() );
-                    System.out.println( "Column = " + column );
-                    System.out.println( "Row = " + row );
-                }
+                _layoutProblems.add( describe(slot) + " is left out: its row or col is below 1" );
             }
             else
             {
                 FormSection section = new FormSection( colSpan, rowSpan, slot );
+                items.put(section, slot);
 
                 // Adjust maximum size required to accommodate row and column positions
                 int colsUsed = column + colSpan - 1;
                 if (colsUsed > maxcol)
                    maxcol = colsUsed;
                 Algorithms.ensureSizeArray(widgetPos, maxcol+1);
-                Algorithms.ensureSize((ArrayList) widgetPos.get(column),row + 1);
-                ((ArrayList) widgetPos.get(column)).set(row, section);
+                place(widgetPos, column, row, section, items);
 
                 int rowsUsed = row + rowSpan - 1;
                 if ( rowsUsed > maxrow)
@@ -231,6 +231,9 @@
 
         // Number of columns will be one more than the value of maxcol
         _numCols = maxcol + 1;
+
+        // The section that last claimed each cell, by row and column, used to find overlaps.
+        FormSection[][] owners = new FormSection[maxrow + 1][_numCols];
 
         // Since the widget positions given in the metadata are based on (col,row)
         // pairs based on the upper left corner of each widget, we need to put
@@ -256,14 +259,9 @@
                 FormSection section = (FormSection) ((ArrayList) widgetPos.get(i)).get(j);
                 if( section != null )
                 {
-                    if (isForm(form))
-                    {
-                        System.out.println("?????????????????");
-                        System.out.println("Found section: Row =  " + j + " Col = " + i);
-                        System.out.println("?????????????????");
-                    }
                     // Set the section in its proper location
                     _rows[j].set( section, i );
+                    claimCells( owners, i, j, section, items );
 
                     // If the section has column or row span > 1 mark the cells covered
                     // by adding ROWSPAN_COLSPAN_FORM_SECTION in those cells.
@@ -312,9 +310,66 @@
         return _numCols;
     }
 
-    // Switch for debug output; always off.
-    private boolean isForm(Form form)
-    {
-        return false;
+    /**
+     * Describes the widgets and slots that the grid leaves out, replaces or lets overlap. The
+     * texts give rows and columns 1-based, as the metadata does. Items that are kept out of the
+     * grid on purpose are not included: toolbar slots, and on list forms all slots and the
+     * widgets without a list column.
+     *
+     * @return a read-only list, empty if everything is placed as asked
+     */
+    public List<String> getLayoutProblems()
+    {
+        return Collections.unmodifiableList(_layoutProblems);
+    }
+
+    // Puts a section into its cell. A section already there is replaced, and that is recorded.
+    private void place( ArrayList widgetPos, int column, int row, FormSection section,
+                        Map<FormSection, Object> items )
+    {
+        ArrayList sections = (ArrayList) widgetPos.get(column);
+        Algorithms.ensureSize(sections, row + 1);
+        FormSection previous = (FormSection) sections.set(row, section);
+        if (previous != null)
+        {
+            _layoutProblems.add( describe(items.get(previous)) + " is replaced by "
+                + describe(items.get(section)) + " at " + describeCell(column, row) );
+        }
+    }
+
+    // Claims every cell the section spans. Each earlier section found in one of them is recorded
+    // once, at the first cell shared with it.
+    private void claimCells( FormSection[][] owners, int column, int row, FormSection section,
+                             Map<FormSection, Object> items )
+    {
+        Map<FormSection, Object> reported = new IdentityHashMap<FormSection, Object>();
+        int endRow = Math.min(row + section.getRowspan(), owners.length);
+        int endColumn = Math.min(column + section.getColspan(), _numCols);
+        for( int r = row ; r < endRow ; r++ )
+        {
+            for( int c = column ; c < endColumn ; c++ )
+            {
+                FormSection owner = owners[r][c];
+                if( owner != null && reported.put(owner, owner) == null )
+                {
+                    _layoutProblems.add( describe(items.get(section)) + " overlaps "
+                        + describe(items.get(owner)) + " at " + describeCell(c, r) );
+                }
+                owners[r][c] = section;
+            }
+        }
+    }
+
+    private static String describe( Object item )
+    {
+        if (item instanceof FormSlot)
+            return "slot " + ((FormSlot) item).getName();
+        return "widget " + ((FormWidget) item).getName();
+    }
+
+    // Takes 0-based grid indices and gives the 1-based position used in the metadata.
+    private static String describeCell( int column, int row )
+    {
+        return "row " + (row + 1) + ", col " + (column + 1);
     }
 }
